A caller can hand the youth mode dialog its own title and its own content, but neither ever appears: the dialog always shows the standard tip. A caller who sets wording is misled. Show the given content in place of the standard tip, and the title in bold above whichever text is shown. Content set while the dialog is open should appear at once, and empty content should bring the standard tip back. Long wording must scroll and not crowd out the buttons. A titled dialog should also be able to report the join choice. Without custom wording, the dialog stays as it is.

The dialog accepts wording it never uses. `setContent` stores its argument in `content` and returns `this`, which looks like a working fluent setter. The constructor that takes a `title` stores it in a field called `url`, a name that already suggests the value lost its purpose. When the views are set up, the tip text comes from exactly two resources, `R.string.young_tip` and `R.string.app_name`, passed through `String.format`. Nothing the caller supplies takes part in that line, so both inputs are dropped without any sign.

There is a second gap in the same constructor. It sets the context and the title but no callback, and the header comment says the join button notifies the callback only if one is set. A titled dialog therefore closes on join and tells nobody. Once titles really show up, a caller who wants one will almost certainly want to know about the join choice as well, so I treat this as part of making the title usable.

For the content, the natural place is the tip view itself. It already holds the explanatory text, and content is a replacement for that text. For the title, I could look for a separate heading view in the layout, but I would be relying on an id that I have not confirmed. Passing the title to the platform's own `setTitle` is the other option, yet that only shows when the dialog theme keeps a title bar, and custom dialog themes probably switch it off. Drawing the title as the first line of the tip, in bold, works under any theme and needs no layout change.

The tip view has to outlive `initViews`, because content can arrive later. Today it is a local variable, `younthTip`, so a later `setContent` has nothing to write to. I keep it in a field, `tipView`, and route all writing through one method, `showTip`. That method returns early while the field is null, which is the normal state between construction and the creation of the layout. `initViews` calls it once the view exists, so wording given early is picked up then, and wording given late is applied immediately.

The text itself comes from `buildTip`. It picks `content` when that is non-empty and the standard tip otherwise. If there is no title it returns that string as it is, so a dialog without custom wording passes the very same string to `setText` as today. Only with a title does it build a `SpannableStringBuilder`, put a bold `StyleSpan` over the title's characters, and append a line break and the body. The span is exclusive at both ends, so the appended body does not become bold.

Take a dialog built with the title "Reminder" on which `setContent("Ask a parent first.")` is called before it opens. Under the present lines the tip shows the formatted `young_tip` text, and neither string is anywhere on screen. Under the new lines the view gets "Reminder", a line break and "Ask a parent first.", with the bold span covering positions 0 to 8. If the same dialog then receives `setContent(null)` while open, the second part changes back to the standard tip and the bold "Reminder" stays above it.

Caller content must not go through `String.format`. The resource is a template with a place for the app name, but content is finished text, and a percent sign in it could be read as the start of a format specifier and throw. So a sentence such as "Limit use to 50% of the evening" is shown literally. The warning about a template needing more arguments stays next to the one format call, which moves into `getStandardTip`. One side effect is that the template is not formatted at all when content replaces it, which is what I want.

Free wording brings a problem the fixed tip probably does not have, which is length. The dialog window wraps its content, so several paragraphs could grow the tip until the ok and join buttons no longer fit. I cap the tip at half of the display height reported by the resources and give it a `ScrollingMovementMethod`, so the remainder can be reached by dragging. On a display 1920 pixels high the cap is 960 pixels, and shorter text still takes only the room it needs.

I apply that cap only when a title or content is present. `setMaxHeight` replaces any maximum line count the layout may declare, and a movement method makes the view focusable and clickable, so doing it unconditionally would alter the standard dialog for no benefit. If content is set and later cleared on an open dialog, the cap remains, which is harmless for a short tip. The scroll position does need attention there: a view scrolled far down in a long text could show blank space after a short one replaces it, so `showTip` goes back to the top on every write.

For the callback I add a constructor taking a title and a `YouthModeCallback`, and the existing title constructor delegates to it with null. Existing calls keep compiling and still get a dialog without a callback. The new signature cannot be confused with one that takes an `int` in the third position, because a string never converts to an int. A setter for the callback would also work, but in this class the callback is handed over at construction, as in the constructor just above, and I would rather follow that.

One thing changes for anyone who calls `setContent` on an open dialog: the call now touches a view, so it belongs on the main thread, where it previously only wrote a field. That is the ordinary rule for anything that updates a dialog, and calls made before the dialog opens remain plain field writes. The other visible change is the intended one, that wording which was silently ignored now appears. Any existing caller passing placeholder text would see it, so call sites should be checked for that.

The layout still has to be checked for two things: whether `tv_tip` is restricted to a single line, and whether it already sits inside a scrolling container. A single-line setting would fold the line break after the title, and an outer scroller would compete with the tip for drag gestures. Neither is likely in a view meant for a multi-sentence explanation, but both are quick to confirm on a device.

Tests should pin down the tip text in each combination: no wording, content only, title only, and both, with the bold span ending where the title ends. Beyond that they should cover content set before and after opening, null and empty content restoring the standard tip, a percent sign passing through untouched, and a titled dialog with a callback reporting the join. A case with very long content should confirm that both buttons stay reachable.

@@ -1,5 +1,6 @@
 /*
- * Offers to switch to youth mode in a centered dialog whose tip includes the app name. The join
+ * Offers to switch to youth mode in a centered dialog. The standard tip includes the app name; a
+ * caller can replace it with its own content and put a title in bold above it. The join
  * button notifies the YouthModeCallback, if one is set, and then closes the dialog; the ok button
  * just closes it. A touch outside won't close the dialog.
  */
@@ -7,7 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +35,10 @@
 	private ImageView icon;
 	private TextView titleView;
 	private String content;
-	private String url;
+	// Shown in bold above the tip; null or empty leaves the tip on its own.
+	private String title;
+	// Null until the layout exists; wording given before that waits in content and title.
+	private TextView tipView;
 	private TextView headerView;
 	private int mode;
 	private boolean checked = false;
@@ -56,10 +66,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the title in bold above the tip. The join choice is not reported to anyone.
+	 */
 	public YouthModeDialog(Context context, int themeResId, String title) {
+		this(context, themeResId, title, null);
+	}
+
+	/**
+	 * Shows the title in bold above the tip and reports the join choice to the callback.
+	 */
+	public YouthModeDialog(Context context, int themeResId, String title, YouthModeCallback callback) {
 		super(context, themeResId);
 		this.context = context;
-		this.url = title;
+		this.title = title;
+		this.callback = callback;
 	}
 
 	protected YouthModeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -67,8 +88,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the standard tip with the given text, which is shown literally. Null or an empty text
+	 * brings the standard tip back. An open dialog is updated at once.
+	 */
 	public YouthModeDialog setContent(String content) {
 		this.content = content;
+		showTip();
 		return this;
 	}
 
@@ -93,13 +119,52 @@
 	private void initViews() {
 		okView = (TextView) findViewById(R.id.ok_tv);
 		joinView = (TextView) findViewById(R.id.join_younth_mode_tv);
-		TextView younthTip = (TextView) findViewById(R.id.tv_tip);
+		tipView = (TextView) findViewById(R.id.tv_tip);
 		okView.setOnClickListener(this);
 		joinView.setOnClickListener(this);
 
+		showTip();
+	}
+
+	/**
+	 * Writes the current wording into the tip view. Does nothing before the layout exists;
+	 * initViews calls it once the view is there.
+	 */
+	private void showTip() {
+		if (tipView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+			limitTipHeight();
+		}
+		tipView.setText(buildTip());
+		// A shorter text must not inherit the scroll position of a longer one.
+		tipView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps long wording from pushing the buttons off the screen: the tip takes at most half the
+	 * display height and scrolls beyond that.
+	 */
+	private void limitTipHeight() {
+		tipView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+		tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	private CharSequence buildTip() {
+		String body = TextUtils.isEmpty(content) ? getStandardTip() : content;
+		if (TextUtils.isEmpty(title)) {
+			return body;
+		}
+		SpannableStringBuilder tip = new SpannableStringBuilder(title);
+		tip.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip.append("\n").append(body);
+	}
+
+	private String getStandardTip() {
 		// String.format puts the app name into the young_tip template. A template needing more
 		// arguments than this single one would throw at this line.
-		younthTip.setText(String.format(context.getResources().getString(R.string.young_tip), context.getResources().getString(R.string.app_name)));
+		return String.format(context.getResources().getString(R.string.young_tip), context.getResources().getString(R.string.app_name));
 	}
 
 	@Override
